The sign-in response bean only hands back raw values: a list of daily entries, each with a coin amount and a signed flag, plus a separate signed-day count. Anything that needs to know how far the user has got has to loop over the list itself. That includes the sign-in dialog and the list adapter. Such code has to work out how many days are signed, which day comes next, and how many coins are earned or still to come. Nothing tells whether the server's day count agrees with the flags. The bean should answer these questions itself, with the same results everywhere, and treat a missing list sensibly.

Today SignInBean is a plain holder. It keeps an advert, a `coin_array` of `SignList` entries, and three ints: `sign_days`, `today_coin` and `tomorrow_coin`. The header comment says it outright: nothing derives `sign_days` from the `has_sign` flags or checks the list length against it. Each `SignList` pairs a `coin` with a `has_sign` boolean, and the class has only getters and setters.

The sign-in dialog receives this bean in its subscriber. It passes the list on to `showSignList`, and the adapter binds each `SignList` per position. So every piece of sign-in progress the UI shows is worked out from the raw list at the place where it is shown. The dialog has to know which cell is the next one to sign, how many days are done, and what the week adds up to. If it and the adapter each answer those questions with their own loop, they can easily disagree. One might treat a null list as empty and the other might crash. One might count a missing entry as signed and the other as unsigned. The bean is the one place that owns both the list and `sign_days`, so that is where the derivation belongs.

I want a small set of read-only answers computed from `coin_array`. The first is the number of signed entries. The second is the index of the first entry not yet signed, or -1 when there is none. The third is whether every entry is signed. The fourth is whether `sign_days` agrees with the flags. Then come the coins: the sum over signed entries, the sum over unsigned entries, their total, and the coin of the next entry to sign. None of these adds a field. The response is probably mapped onto the fields by name, so keeping the field set exactly as it is leaves the wire format untouched. Every existing getter and setter keeps its signature and behaviour, so the Retrofit declaration and the adapter code keep compiling and getting the same data.

The code itself suggests another route: store the derived values as extra fields, filled in when `setCoin_array` or `setSign_days` is called. That breaks as soon as a caller mutates the list it got from `getCoin_array`. The field comment says the list is kept by reference, so such mutation is entirely possible. It would also break if the deserializer writes fields directly without going through setters, which is probably the case here. Computing on each call costs a loop over a handful of entries, which is nothing for a dialog. It also can never go stale.

A second route would be to change `sign_days` itself, for example making `getSign_days` return the counted value. That would silently change what the dialog gets today, and the task does not ask for that. So `getSign_days` keeps returning exactly what the server sent. The agreement check stays a separate question the caller can ask.

`coin_array` is null until set, as its comment says, and I keep that. Each new method treats a null list as an empty one. The counts and sums come out 0, the next index is -1, and the next coin is 0. Whether all entries are signed comes out false for a missing or empty list. It would be odd for the dialog to show "all done" when there is nothing to show. I make that explicit with an `isEmpty` check rather than letting -1 from the next-index search imply it.

Null entries inside the list need one consistent rule. I treat a null entry as unsigned and worth no coin. It does not add to the signed count. The next-index search stops on it, because from the user's side it is a day not yet signed. The coin sums skip it, so it contributes 0 to both earned and remaining. That keeps the counts in line with the index: the count of signed entries plus the unsigned ones, null included, is always the list size.

For the coin sums I write one private helper that sums coins over entries whose flag equals the requested value. The earned and remaining getters both delegate to it. The total is their sum, so the total always equals earned plus remaining by construction. That is exactly the property the UI would rely on when it shows "x of y coins".

The agreement check compares `sign_days` with the counted signed entries. I considered also checking that `sign_days` is between 0 and the list size. But the signed count can never be negative or exceed the list size, so equality already implies both bounds. A plain equality is enough and easier to read. This check only reports; it does not throw or fix anything. A caller can decide whether a mismatch means refreshing or just trusting the list.

Take an example list of four entries: coin 10 signed, 20 signed, 30 unsigned, 40 unsigned, with `sign_days` 2. With the present lines the bean offers nothing beyond `getSign_days` returning 2 and the raw list. With the new lines the signed count is 2 and the next sign index is 2. Not all entries are signed, and the check reports agreement. Earned coin is 30, remaining is 70, total is 100, and the next sign coin is 30. If the server instead sent `sign_days` 3 with the same flags, `getSign_days` still returns 3 as before, but the check now reports false. With no list set at all, every helper except the agreement check comes out 0, -1 or false, and nothing throws.

Three comments become false or incomplete and must be mended. The header must no longer say that nothing derives from the flags. Instead it should say what is derived and that `sign_days` is still returned as sent. The `coin_array` comment should note that the derived answers read a null list as empty. The `SignList` comment should mention that its `has_sign` flag is what those answers count. The remarks about the inner classes being non-static stay true and stay as they are. I do not make the classes static here, since that is a separate concern from deriving progress.

A test should pin down the four-entry example above, including the mismatch case with `sign_days` 3. It should cover a null list and an empty list, and check that `isAllSigned` is false for both. It should also cover a list where every entry is signed, where the next index is -1, the next coin is 0 and remaining is 0. Lastly it should cover a list with a null entry in the middle, where the next index must stop at that position and the sums must ignore it. Building `SignList` instances in a test needs an enclosing bean, e.g. `bean.new SignList()`, because the class is an inner class. That is awkward but workable.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in page data: an Advert with a picture and link, a list of SignList entries that each
  * pair a coin amount with a signed flag, and int counts for signed days and for today's and
- * tomorrow's coins. All members are plain accessors. Nothing here derives sign_days from the
- * has_sign flags or checks the list length against it.
+ * tomorrow's coins. The stored members are plain accessors and sign_days is returned as sent.
+ * Read-only helpers derive progress from the has_sign flags: the signed count, the next entry to
+ * sign, coin sums, and whether sign_days agrees with the list. They add no fields.
  */
 package com.melvedor.model;
 
@@ -16,7 +17,7 @@
     private Advert adv_banner;
     /**
      * Null until set and kept by reference; its entries are instances of the inner SignList class
-     * below.
+     * below. The derived helpers read a null list as empty and a null entry as unsigned with no coin.
      */
     private List<SignList> coin_array;
     private int sign_days;
@@ -39,6 +40,45 @@
         this.coin_array = coin_array;
     }
 
+    /**
+     * 签到列表中已签到的条数,列表未设置时为0
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (coin_array == null) {
+            return count;
+        }
+        for (SignList item : coin_array) {
+            if (item != null && item.isHas_sign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个未签到条目的下标,全部已签到或列表未设置时返回-1
+     */
+    public int getNextSignIndex() {
+        if (coin_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < coin_array.size(); i++) {
+            SignList item = coin_array.get(i);
+            if (item == null || !item.isHas_sign()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表非空且全部已签到
+     */
+    public boolean isAllSigned() {
+        return coin_array != null && !coin_array.isEmpty() && getNextSignIndex() == -1;
+    }
+
     public int getSign_days() {
         return sign_days;
     }
@@ -47,6 +87,13 @@
         this.sign_days = sign_days;
     }
 
+    /**
+     * sign_days 是否等于列表中已签到的条数
+     */
+    public boolean isSignDaysConsistent() {
+        return sign_days == getSignedCount();
+    }
+
     public int getToday_coin() {
         return today_coin;
     }
@@ -55,12 +102,58 @@
         this.today_coin = today_coin;
     }
 
+    /**
+     * 已签到条目的金币合计
+     */
+    public int getEarnedCoin() {
+        return sumCoin(true);
+    }
+
+    /**
+     * 未签到条目的金币合计
+     */
+    public int getRemainingCoin() {
+        return sumCoin(false);
+    }
+
+    /**
+     * 列表中全部条目的金币合计
+     */
+    public int getTotalCoin() {
+        return getEarnedCoin() + getRemainingCoin();
+    }
+
+    private int sumCoin(boolean signed) {
+        int sum = 0;
+        if (coin_array == null) {
+            return sum;
+        }
+        for (SignList item : coin_array) {
+            if (item != null && item.isHas_sign() == signed) {
+                sum += item.getCoin();
+            }
+        }
+        return sum;
+    }
+
     public int getTomorrow_coin() {
         return tomorrow_coin;
     }
 
     public void setTomorrow_coin(int tomorrow_coin) {
         this.tomorrow_coin = tomorrow_coin;
+    }
+
+    /**
+     * 下一个待签到条目的金币,没有待签到条目时为0
+     */
+    public int getNextSignCoin() {
+        int index = getNextSignIndex();
+        if (index < 0) {
+            return 0;
+        }
+        SignList item = coin_array.get(index);
+        return item == null ? 0 : item.getCoin();
     }
 
 
@@ -95,7 +188,7 @@
 
         /**
          * SignList is also a non-static inner class, so each instance built in code is tied to an
-         * enclosing SignInBean.
+         * enclosing SignInBean. Its has_sign flag is what the SignInBean progress helpers count.
          */
         private int coin;
         private boolean has_sign;
